Every await in the Unity game example searches everything printed since the run began. A step can therefore pass on output that came before the call it is meant to check. If a Cached event for an ad type was printed earlier, say during init, the load step for that type passes at once without its load ever being answered. The same goes for the close and reward-completion checks. Each step should only accept answers printed after that step's own call was made. Each comment that describes the current "matches anything earlier" behaviour should be corrected.

The test tees System.out into the StringBuffer mOut, and await polls it. Each round it idles the main looper, sleeps 20 ms, and checks mOut.indexOf(text). It runs up to 500 rounds and then asserts that the text is present. mOut is never cleared, and the field's own comment says so: await also matches text printed earlier in the run. The problem is that "earlier in the run" includes output from before the action the step is supposed to verify. The check proves that the text was printed at some point. It does not prove that the call just made produced it.

The load step shows this most clearly. The loop prints "Game: LoadFullScreenAd(...)", calls ads.LoadFullScreenAd(t, 10000), then awaits "AdListener(" + t + "|" + Cached + "|". The library might emit a Cached event for that type before the load call. That could happen through preloading after AdOptInitQ, or as a side effect of an earlier type's load or show. The await would then find the old line, and the loop would exit on its first check, before any idle or sleep. IsAdLoaded and ShowFullScreenAd would then run against a load that has not been answered yet. The test would still be green while the thing it names, load then cached, is untested. The Closed and RVideoViewCompleted awaits have the same blind spot in principle. The comment on the reward check even presents that looseness as a feature: it passes whether completion came before or after the close, because mOut keeps everything.

A concrete case: mOut holds 400 characters when the load is called, and a matching Cached line for the type already starts at index 120. Today indexOf(text) returns 120, so the loop condition fails before the first round and the assertion passes straight away. What I want is for the step to record a starting point of 400 and search with indexOf(text, 400). That returns -1 until the library prints a fresh Cached line after position 400, so the looper keeps being idled until that line arrives or the 10 seconds run out.

I see two obvious ways to get there. The first is to clear mOut before each step, by setting its length to zero. That is simple, but it throws away the record of the whole session. It also races with the tee: a byte appended between the clear and the call would be lost or misplaced. The second is to keep mOut intact and remember a start index. I prefer the second. The buffer stays a complete log, nothing is deleted while another thread may be appending, and StringBuffer already has a synchronized indexOf(String, int), so the search stays as thread-safe as it is now.

So I am adding a private int field, mFrom, and a small mark() method that sets it to mOut.length(). await then searches with mOut.indexOf(text, mFrom) in both the loop condition and the final assertion. The 500 rounds, the 20 ms sleep, the idle-first order and the "no answer: " message all stay as they are. Only the test thread calls mark() and await, so mFrom needs no synchronization. The appends come from whatever thread prints, but they only grow the buffer past mFrom and never move anything before it.

Where mark() is called matters. It has to come before the call whose answer is awaited, not after it. The library might print its callback synchronously inside LoadFullScreenAd or ShowFullScreenAd, and a mark taken after the return would already be past that line. Marking just after the "Game:" println and just before the library call is safe: the Game lines never contain "AdListener(" or "RVideoViewCompleted(", so including them in the searched range is harmless.

Init has two answers, "AdInitCallback(1)" and the banner Showed event, and their order is not pinned down. I mark once before AdOptInitQ and let both awaits search from that single mark. That keeps init order-independent, just as it is today, while still excluding anything from before AdOptInitQ. The SetInt(SHOW_LOG, 1) call stays before the mark. It only switches logging on and is not awaited.

In the loop each type gets two marks: one before LoadFullScreenAd for the Cached await, and one before ShowFullScreenAd for the Closed await. For the reward video, the completion await shares the mark taken before the show. It still passes whether "RVideoViewCompleted(" comes before or after the close, which is the tolerance the current comment wants. It no longer passes on a completion printed before the ad was shown, so that comment has to be rewritten. The trailing-bar comment about "AdListener(1|1|" versus "AdListener(1|10|" is about how the text is built and stays true.

Edge cases. indexOf(text, from) with from equal to the current length returns -1 for any non-empty text, which is exactly the "nothing new yet" answer. mFrom starts at zero, so an await without a mark would behave as it does today. Every await in the test is now preceded by a mark, though. The byte-to-char cast in the tee is unchanged, so positions in mOut are still character offsets of single-byte text, and mOut.length() is the right index to record.

The file header and the field comment both describe await as matching everything, so both need mending. The header should say that each step waits for callback text printed after the step began. The mOut comment should say that the buffer is never cleared but await only looks past mFrom. I also want a short comment on mFrom saying who sets it and that only the test thread touches it, and one on mark() saying it starts a step.

Nothing outside this class calls these members. The test's public surface, the play() method and its runner annotation, is unchanged. The change only tightens checks: no existing await is dropped or weakened. Every text awaited today is still awaited, now with the extra requirement that it appear after the relevant call. A stale Cached, Closed or completion line can no longer satisfy a step. The run should therefore fail with "no answer: ..." after about 10 seconds when the library does not answer a call, instead of passing silently.

@@ -2,9 +2,10 @@
  * Runs the ad library through one whole session under Robolectric and checks the messages it
  * prints. System.out is teed into mOut, and HTTP traffic is pointed at a local StandInServer
  * through the proxy properties. AdOptimizer is then initialized, and each full-screen ad type is
- * loaded, shown and closed in turn. Each step waits through await for the library's own callback
- * text. The finally block undoes the JVM-wide settings, so later tests get the real console and no
- * proxy.
+ * loaded, shown and closed in turn. Each step first notes, through mark, where its output begins,
+ * and then waits through await for the library's own callback text printed from there on, so
+ * output from an earlier step cannot stand in for the answer. The finally block undoes the
+ * JVM-wide settings, so later tests get the real console and no proxy.
  */
 package com.xi.adoptlib;
 
@@ -35,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
     /**
-     * It is never cleared, so await also matches text printed earlier in the run. StringBuffer's
-     * synchronized methods keep the tee's appends apart from await's searches.
+     * It is never cleared, but await only searches the part from mFrom on, so text printed before
+     * the current step cannot answer it. StringBuffer's synchronized methods keep the tee's appends
+     * apart from await's searches.
      */
     private final StringBuffer mOut = new StringBuffer(); // what was printed, UnitySendMessage included
+
+    /**
+     * Where the current step's output begins in mOut. It is set by mark() before the call whose
+     * answer is awaited; only the test thread reads or writes it, while other threads only append
+     * past it.
+     */
+    private int mFrom;
 
     @Test
     public void play() throws Exception {
@@ -63,6 +72,9 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
             AdOptimizer ads = AdOptimizer.Instance(activity);
             ads.SetInt(AdOptConsts.SHOW_LOG, 1);
+            // Both answers below come from the init and their order is not fixed, so they share
+            // one mark taken before the call.
+            mark();
             ads.AdOptInitQ("demo", "1.0", AdOptConsts.ORIENTATION_PORTRAIT_UP_FULL);
             await("AdInitCallback(1)");
             // The trailing bar pins the event number: awaiting "AdListener(1|1|" is not satisfied
@@ -72,16 +84,21 @@
             for (AdType type : new AdType[] { AdType.Interstitial, AdType.RewardVideo, AdType.MoreApps, AdType.OfferWall }) {
                 int t = type.ordinal();
                 System.out.println("Game: LoadFullScreenAd(" + type + ")");
+                // Marked before the call, since the library may print its answer inside it. A
+                // Cached event printed before this load does not count.
+                mark();
                 ads.LoadFullScreenAd(t, 10000);
                 await("AdListener(" + t + "|" + AdEventType.Cached.ordinal() + "|");
                 // The result is only printed, not asserted.
                 System.out.println("Game: IsAdLoaded(" + type + ") = " + ads.IsAdLoaded(t));
                 System.out.println("Game: ShowFullScreenAd(" + type + ")");
+                mark();
                 ads.ShowFullScreenAd(t);
                 await("AdListener(" + t + "|" + AdEventType.Closed.ordinal() + "|");
                 if (type == AdType.RewardVideo) {
-                    // Because mOut keeps everything, this passes whether completion was printed
-                    // before or after the close.
+                    // Searched from the mark set before the show, so this passes whether completion
+                    // was printed before or after the close, but not if it was printed before the
+                    // ad was shown.
                     await("RVideoViewCompleted(");
                 }
             }
@@ -97,14 +114,22 @@
         }
     }
 
-    /** Runs the main looper until a message containing text has been printed (10 s at most). */
+    /** Starts a step: await ignores everything printed before this call. */
+    private void mark() {
+        mFrom = mOut.length();
+    }
+
+    /**
+     * Runs the main looper until a message containing text has been printed since the last mark()
+     * (10 s at most).
+     */
     private void await(String text) throws InterruptedException {
         // At most 500 rounds with a 20 ms sleep each, about 10 s in all. Idling comes first, so
         // callbacks posted to the main looper can print before the next check.
-        for (int i = 0; i < 500 && mOut.indexOf(text) < 0; i++) {
+        for (int i = 0; i < 500 && mOut.indexOf(text, mFrom) < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no answer: " + text, mOut.indexOf(text) >= 0);
+        assertTrue("no answer: " + text, mOut.indexOf(text, mFrom) >= 0);
     }
 }
